The wallpaper category page trusts every notification completely. If the notification is not a Message, if the Message carries no data, or if the adapter rejects what it carries, an exception escapes from the observer callback. The page is then left with its spinner and no explanation. A layout that lacks one of the expected views fails later with a bare null pointer exception that does not say which view is missing.

A bad or empty result should be logged and shown as the normal failure screen. Reopening the page should not leave an old failure screen in place while the new request runs. A broken layout should fail at inflation and name the missing view.

Right now `update` casts `data` straight to `Message` and passes `message.obj` to `adapter.updateData`. The only thing that shows the empty view or hides the progress bar is the code after that call. The comment above the cast says "data must be a Message", but nothing enforces it. Any failure on that path ends the method before `loadingView` is hidden. The exception also leaves through `MessageCenter`'s observer dispatch, which is well outside this page.

Take a notification that arrives with `data` null. The cast succeeds because null casts to anything. The next line then throws a NullPointerException on `message.obj`. The loading view stays visible and no retry button is wired up. With any other non-Message object, the cast itself throws a ClassCastException with the same result.

I want every path through `update` to reach the same ending: the progress bar goes away, and either the grid or the empty view shows. So I move the tail of the method, from hiding `loadingView` through the empty-state branch, into a private `showResult` method. `update` then checks its input first. If `data` is not a `Message`, it logs a warning naming the class it received, or "null", and goes straight to `showResult`. If the grid is still empty, the user sees the usual `network_irregular` or `no_network` screen with the retry button attached.

The second case is a `Message` whose `obj` is null. Today that null is handed to `updateData`, and what happens next depends on the adapter. It probably either throws or clears the grid. I treat a missing `obj` as "nothing was delivered". The page logs a warning with `message.what` and skips `updateData`, so wallpapers already in the grid stay there instead of being wiped by an empty result. If the grid was already empty, `showResult` shows the failure screen exactly as it would for an empty list. A caller could notice this difference: a null `obj` no longer reaches the adapter.

The third case is an `obj` the adapter cannot handle, for example an unexpected type. I wrap only the `updateData` call in a catch of `RuntimeException`. The handler logs it with `Log.e` at the page's `TAG`, includes the class of `obj` in the message, and passes the throwable so the stack trace is kept. After that, `showResult` runs as usual. I could have wrapped the whole method in one try/catch, but that would also hide mistakes in the view switching, and it would not say which input caused the failure. Catching around the one foreign call keeps the message precise.

Two examples with the new lines. With `data` null, the log reads "update: expected a Message but got null", the spinner disappears, and with an empty grid the empty view becomes visible with one of the two texts. With a `Message` whose `what` is, say, 7 and whose `obj` is null, the log reads "update: message 7 has no wallpaper data", and the adapter's current contents decide between grid and empty view. A well-formed message takes exactly the path it takes today: `updateData`, then the same view switching and the same 3G/Wi-Fi broadcast when offline.

A related gap is in `onShow`. It subscribes and calls `requestWallpaperList`, but it never resets the page's state. If an earlier visit ended with the empty view showing, that failure screen stays up for the whole new request. The user sees "no network" while the page is already loading again. I fix this in `onShow` only when `adapter.getCount()` is zero: it hides `emptyView` and shows `loadingView` before the request goes out. When the grid has content, I leave it alone, so a returning user does not get a spinner over wallpapers that are already visible. The observer is still added before the request, so a result delivered synchronously is not missed.

That reset touches `emptyView` and `loadingView` directly, and `showResult` touches `emptyText` and `retryButton`. All four come from `findViewById` in `onFinishInflate`, and nothing checks them. A missing `pull_grid_view` already fails inside `onFinishInflate` with an anonymous NullPointerException at `setAdapter`. A missing empty or loading view fails only later, on the first notification or now on `onShow`, far from the real cause. I add a small `requireView` helper that throws an IllegalStateException naming the missing id, and call it for the grid and for each of the four other views right after they are looked up. Inflation then fails immediately with a message such as "layout is missing the view with id bc_view_loading". This also lets `onShow` and `showResult` use the fields without their own null checks.

I am not adding null checks on the views inside `update` for a notification that might arrive before inflation. `onShow` is what subscribes, and it runs on an inflated page. The inflation check already covers a layout that lacks the views. I am also leaving `onRefresh` and `onLoadMore` as they are. They report success immediately by design, and the header comment describes that.

The header comment describes `onShow` and `update`, so it has to change. It will say that `onShow` clears an earlier failure screen, and that bad notifications are logged and handled as failed loads. The comment above the empty-state branch also needs to say that an empty grid can now follow a failed or unusable result. The note that this page has no top or bottom bars to hide stays. `retryListener` stays where it is. The reload listener still receives this layout in its constructor, and nothing it relies on is renamed.

A test should pin down four behaviours. `update(null, null)` and `update(null, "x")` must not throw, must hide the loading view, and with an empty adapter must make the empty view visible with the retry listener set. A `Message` with null `obj` must leave a populated adapter's count unchanged and keep the empty view gone. An adapter that throws from `updateData` must still end with the loading view gone. Inflating a layout without `bc_view_loading` must throw an IllegalStateException whose message names that id.

@@ -1,10 +1,13 @@
 /*
  * Pull-to-refresh page that shows wallpaper categories in a grid. The adapter is created in the
- * constructor and attached to the grid in onFinishInflate. onShow subscribes to
- * MSG_WALLPAPER_TAX_OPTION_COMPLETED and calls requestWallpaperList. update hands the message's
- * obj to the adapter and switches the empty view. onHide unsubscribes and releases the adapter's
- * bitmaps. Pull-down and pull-up both end at once, so the list reloads only on onShow or through
- * the retry button.
+ * constructor and attached to the grid in onFinishInflate, which fails at once, naming the id, if
+ * the layout lacks one of the views the page needs. onShow subscribes to
+ * MSG_WALLPAPER_TAX_OPTION_COMPLETED, takes down a failure screen left on an empty grid and calls
+ * requestWallpaperList. update hands the message's obj to the adapter and switches the empty
+ * view; a notification that is not a Message, a Message without obj, or an obj the adapter
+ * rejects is logged and handled as a failed load instead of throwing out of the observer callback.
+ * onHide unsubscribes and releases the adapter's bitmaps. Pull-down and pull-up both end at once,
+ * so the list reloads only on onShow or through the retry button.
  */
 package com.obtatec.change.ui.view;
 
@@ -59,6 +62,12 @@
     @Override
     public void onShow() {
         MessageCenter.getInstance().addObserver(MessageConstants.MSG_WALLPAPER_TAX_OPTION_COMPLETED, this);
+        // An empty grid may still show the failure screen from an earlier visit; take it down and
+        // show the progress bar again so the new request is not presented as another failure.
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         DataManager.getInstance().requestWallpaperList();
         Log.e(TAG, "MSG_WALLPAPER_TAX_OPTION_COMPLETED addObserver");
     }
@@ -85,27 +94,56 @@
     protected void onFinishInflate() {  
         super.onFinishInflate();
         gridView = (GridView)findViewById(R.id.pull_grid_view);
+        requireView(gridView, "pull_grid_view");
         gridView.setAdapter(adapter);
         emptyView = findViewById(R.id.bc_view_empty);
         emptyText = (TextView) findViewById(R.id.bc_text_empty);
         retryButton = findViewById(R.id.bt_reload);
         loadingView = findViewById(R.id.bc_view_loading);
+        // Fail here with the missing id rather than with a bare NullPointerException on the first
+        // notification.
+        requireView(emptyView, "bc_view_empty");
+        requireView(emptyText, "bc_text_empty");
+        requireView(retryButton, "bt_reload");
+        requireView(loadingView, "bc_view_loading");
     } 
 
     private View.OnClickListener retryListener = new WallpaperSortReloadListener(this);
     @Override
     public void update(Observable observable, Object data) {
-        // data must be a Message. There is no waiting-pull handling here, because onRefresh never
-        // waits for data.
+        // Only a Message carries wallpaper data. Anything else is logged and handled as a failed
+        // load, so a bad notification ends in the failure screen instead of an exception thrown
+        // back into the message center. There is no waiting-pull handling here, because onRefresh
+        // never waits for data.
+        if (!(data instanceof Message)) {
+            Log.w(TAG, "update: expected a Message but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+            showResult();
+            return;
+        }
         Message message = (Message) data;
-        adapter.updateData(message.obj);
-        
-        // hide the progressbar 
+        if (message.obj == null) {
+            // Nothing was delivered; keep whatever the grid already shows.
+            Log.w(TAG, "update: message " + message.what + " has no wallpaper data");
+        } else {
+            try {
+                adapter.updateData(message.obj);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "update: cannot apply wallpaper data of type "
+                        + message.obj.getClass().getName(), e);
+            }
+        }
+        showResult();
+    }
+
+    // Hides the progress bar and switches between the grid and the empty view.
+    private void showResult() {
         loadingView.setVisibility(View.GONE);
-        
-        // An empty grid shows network_irregular when a network is connected; otherwise it shows
-        // no_network and broadcasts a request carrying this package's name. Unlike the list
-        // screens, this page has no top or bottom bars to hide.
+
+        // An empty grid, whether nothing came back or the result could not be used, shows
+        // network_irregular when a network is connected; otherwise it shows no_network and
+        // broadcasts a request carrying this package's name. Unlike the list screens, this page
+        // has no top or bottom bars to hide.
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             if (ChangeUtils.isNetworkConnected(getContext())) {
@@ -122,4 +160,10 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout is missing the view with id " + idName);
+        }
+    }
 }
